When the first-visit guide panel is showing over the shop preview, pressing back or the header's back button ignores it. The button steps the page back or leaves the screen while the panel stays up. Back should first dismiss the guide, the same as tapping its close text.

Today the header's left-click listener and onBackPressed each have their own copy of the same logic. If wv_wd_yulan.canGoBack() is true they call goBack(), otherwise finish(). Neither looks at ll_guide_finish. The only way to hide the panel without leaving the screen is the tv_guide_finish_dpkz case in onClick, which sets the panel to GONE. So a user who arrives with the isGuide extra set to "yes" and presses back expecting the overlay to close gets a different result. The page under the panel changes, or the whole preview closes. That is the usual behaviour for an overlay on Android, and it is missing here.

I want one ordered back action. If the guide panel is visible, hide it. Otherwise step back in WebView history. Otherwise finish. Both entry points should call it. Having one helper also removes the duplicated if/else, and the comment above the header listener, which describes that duplication, needs rewording. I could add the visibility check to each copy separately, but the two copies could then drift apart, and the existing comment already promises they behave identically. Hiding the panel with setVisibility(View.GONE) matches what the close text does in onClick, so both ways of dismissing it end in the same state.

ll_guide_finish is assigned in initView after the header is set up. The header listener can only fire once the activity is showing, and setListener already uses the field without a check, so a null guard is not needed. One edge case matters. When isGuide is "no", the panel keeps the layout's default visibility. If that default is visible, the first back also hides the panel. That is consistent, because the check reads the actual visibility rather than the extra. A test should open the activity with isGuide "yes", load a second page, and press back. The panel should become GONE while the WebView stays on the second page. A second back should return to the first page.

Take a user with the guide showing and one page of history. Under the current lines, back calls goBack() and the panel stays up. Under the new lines, back hides the panel and leaves the WebView untouched, and only the next back calls goBack(). With no guide and no history, both versions call finish().

@@ -75,16 +75,13 @@
     protected void initView() {
         BossApplication.getApplication().addActivity(this);
         header = new Header(this, this);
-        // The left button behaves exactly like onBackPressed: it goes back one page in the WebView
-        // while history exists, and only then closes the activity.
+        // The left button behaves exactly like onBackPressed: it first hides the guide panel if
+        // shown, then goes back one page in the WebView while history exists, and only then
+        // closes the activity.
         header.initNaviBar("汇掌柜", new HeaderLayout.onLeftClickListener() {
             @Override
             public void onClick() {
-                if (wv_wd_yulan.canGoBack()) {
-                    wv_wd_yulan.goBack();
-                } else {
-                    finish();
-                }
+                handleBack();
             }
         });
         // Rebuilt here so the orgid is read at the moment the view is set up.
@@ -237,7 +234,16 @@
 
     @Override
     public void onBackPressed() {
-        if (wv_wd_yulan.canGoBack()) {
+        handleBack();
+    }
+
+    /**
+     * 返回：先关闭引导层，再后退网页，最后关闭页面
+     */
+    private void handleBack() {
+        if (ll_guide_finish.getVisibility() == View.VISIBLE) {
+            ll_guide_finish.setVisibility(View.GONE);
+        } else if (wv_wd_yulan.canGoBack()) {
             wv_wd_yulan.goBack();
         } else {
             finish();
